The short video list loses its place when a page fails to load. If the first page fails, the next swipe asks for page 2, so the newest videos never appear. If the server refuses a later page, that page is skipped. A failed reload after returning from the player makes the next swipe add page 2 again, and losing the network hides videos already on screen. Failed loads should keep loaded videos in place with a short message, continue from the right page, and offer tap-to-retry when nothing is loaded. Overlapping loads must not mix pages.

The trouble comes from one field, page, doing several jobs. It is the number sent to the presenter, the record of how far the grid has got, and the test that decides whether an answer replaces the grid or is appended to it. Load-more moves it before anything has been loaded, and each way a request can end is then responsible for putting it back. Not all of them do, and the ones that try cannot always know what the right value was.

The first page shows this most plainly. With page at 1, a failing initData request reaches onError, whose check is page > 1, so the field stays at 1. The grid is empty and nothing says why. The next swipe runs page += 1 and asks for page 2, whose rows are appended to an empty grid. Page 1 is never asked for by swiping again. The same happens without a network, because that rollback is also guarded by this.page > 1.

A refused answer is a second hole. When isSuccess is false, the present code passes the message to closeDelayLoading and stops the spinners, but it leaves page alone. Say page 1 is on screen and the user swipes: page becomes 2, the server refuses, page stays 2, and the next swipe asks for 3. Ten videos are missing from the middle of the list with no hint that they exist. An empty later page moves the number on in the same way, so a further request would be for a page beyond the one that was empty.

The third case goes the other way. With pages 1 to 3 on screen, a RESULT_OK from the player sets page to 1 and asks for a reload. If that request ends in onError, the grid still holds three pages but the field says 1. The next swipe asks for page 2 and addData puts those rows in a second time. No decrement can repair this, since the old value of 3 has already been overwritten.

I therefore want to record facts instead of intentions. loadedPage is the last page whose rows are in the grid, with 0 meaning there are none, and it only moves when an answer brings rows or an empty first page clears the grid. Load-more asks for loadedPage + 1. A failure then needs no rollback at all, because nothing was advanced. After a failed first page the next swipe asks for 0 + 1, which is page 1; after a refused page 2 it asks for 1 + 1, which is page 2 again; after a failed reload over three pages it asks for 4.

Adding the missing decrement to the refused branch would be the smaller repair, and I considered it. It would fix the skipped page but not the first page, where 1 is both "nothing loaded" and "page 1 loaded", and not the failed reload. It would also leave the replace-or-append choice resting on a field that can change while a request is still on its way.

That last point is a fault of its own. The presenter's answer carries no page number as far as this fragment uses it, so the success method compares the current page with 1. If a swipe for page 2 is unanswered when the player returns, page goes to 1 and a second request starts. Should the page 2 answer come last, it is taken for page 1 and replaces the whole grid. Swiping during a reload gives the reverse, with page 1 rows appended.

Since the answer cannot be matched to its request, the simplest safe rule is one request at a time. requestingPage holds the page of the unanswered request, and 0 means none. The success method copies it into a local before clearing it, and decides on that copy. A swipe during a running request just stops the footer, because the user can swipe again. A reload must not be dropped like that, as something may have changed in the player, so it is remembered in reloadPending and started when the running request ends, whether it succeeded or not.

This rule depends on every request ending in either myDymcVideoListSuccess or onError. That is probably what the presenter does, and today's dialog and spinners already rely on it, but it deserves a check, because a request that is never answered would now block later ones. I reset all three fields in initData, so a view that is set up again starts from page 1 and cannot be blocked by a request of the earlier one.

What the user sees after a failure should depend on whether there is anything worth keeping. With loadedPage at 0, I show the placeholder with the reason and an invitation to tap; a tap shows the same loading dialog as the first load and asks for page 1. With rows in the grid, the grid stays and a Toast says what went wrong. Today the no-network branch hides the RecyclerView even when several pages are loaded, which throws away a perfectly readable list. For a load failure I reuse the empty_no_network picture, since it is the one picture these lines use for a failure and I do not want to assume another resource.

A genuinely empty list is not a failure, so its placeholder keeps its own picture and the text 当前暂无视频 and does not react to taps. setOnClickListener makes a view clickable, which is why showPlaceholder sets clickability explicitly each time. When page 1 comes back empty I also clear the adapter: queryData makes the grid visible again before each request, and old rows, probably of deleted videos, would otherwise flash up.

The footer needs matching care. A refused answer, onError and a missing network now end with finishLoadMore(false), so the footer is told the load failed, where it is told of success today. The empty branch calls finishLoadMoreWithNoMoreData and no longer follows it with a plain finishLoadMore, so the two no longer speak over each other. When page 1 arrives with rows I call setNoMoreData(false), since a reloaded list may have further pages even if an earlier pass had reached its end. A refused answer over a filled grid gets no Toast, because closeDelayLoading already receives the server's message.

Outside this fragment little moves. The program creates it with new MyShortVideoFragment() and no arguments, and that stays valid. The bound view fields keep their names for the generated binding class, the presenter is still called with the user id, the page as text and "10", and the player still gets its request code. The class comment describes the stepping back of page, so it has to be rewritten along with the code.

Tests should drive the fragment with a fake presenter and pin the sequence of requested pages. A failed page 1 followed by a swipe must give 1, 1; a refused page 2 followed by a swipe must give 1, 2, 2. Three loaded pages, a failed reload and a swipe must give 1, 2, 3, 1, 4 with no repeated rows. A player result during an unanswered page 2 must send nothing until the answer is in, and then ask for page 1 and end with only its rows. I would also check that losing the network leaves a filled grid visible, and that a tap retries after a failure but does nothing on the empty list.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's short videos in a two-column grid that grows page by page, with its
  * own back button and title. initUI wires the adapter, item taps and the load-more listener, and
  * initData asks for page 1. queryData either calls PersonVideoPresenter.myDymcVideoList or, when
- * there is no network, shows the empty view. The presenter answers through myDymcVideoListSuccess
- * or onError. The page field is the shared state: load-more advances it before the request, and a
- * no-network request or onError steps it back.
+ * there is no network, reports the failure. The presenter answers through myDymcVideoListSuccess
+ * or onError. loadedPage is the shared state: it moves only when an answer has changed the grid, so
+ * a failed request needs no rollback. One request runs at a time; a reload asked for meanwhile
+ * waits for it. A failure keeps loaded videos on screen, or offers a retry if there are none.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +59,18 @@
 
     private MyShortVideoAdapter adapter;
     /**
-     * Page to request next, starting at 1. Page 1 replaces the grid's contents; higher pages
-     * append to them.
-     */
-    private int page = 1;
+     * Last page whose rows are in the grid, 0 while there are none. Load-more asks for the page
+     * after it. Page 1 replaces the grid's contents; higher pages append to them.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private int requestingPage = 0;
+    /**
+     * True when a reload was asked for during another request; it starts once that one ends.
+     */
+    private boolean reloadPending = false;
     private final int pageSize = 10;
 
     /**
@@ -83,6 +93,15 @@
         });
 
         tvTitle.setText("我的短视频");
+
+        // showPlaceholder switches these taps on only after a failed load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelayLoading("加载中...", true);
+                reload();
+            }
+        });
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setNestedScrollingEnabled(false);
@@ -111,16 +130,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before requesting. From page 1 a swipe asks for page 2, and a failed
-                // request later brings the field back to 1.
-                page += 1;
-                queryData(page);
+                if (requestingPage != 0) {
+                    // The running request may change which page comes next, so drop this swipe.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                queryData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                queryData(page);
+                reload();
             }
         });
     }
@@ -129,7 +149,11 @@
     public void initData() {
         // This loading dialog is closed in myDymcVideoListSuccess, onError, or queryData without network.
         showDelayLoading("加载中...", true);
-        queryData(page);
+        // The grid of a new view is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
+        requestingPage = 0;
+        reloadPending = false;
+        reload();
     }
 
     @Override
@@ -137,10 +161,20 @@
         return new PersonVideoPresenter(getApp());
     }
 
+    /**
+     * Loads the list from page 1, at once or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        queryData(1);
+    }
+
     private void queryData(int page) {
-        // The parameter and the field hold the same value here, because every caller passes the
-        // field; the rollback below changes the field directly.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            requestingPage = page;
             llEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -149,27 +183,47 @@
                                         "10");
         }
         else {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            Glide.with(context).load(R.drawable.empty_no_network).into(ivKongBg);
-            tvKongText.setText("当前无网络");
-
-            // Undo the load-more step so the next swipe retries the same page. Page 1 is never
-            // decremented, so the value stays at least 1.
-            if (this.page > 1) {
-                this.page -= 1;
-            }
+            showFailure("当前无网络");
             closeDelayLoading();
             // Stops both spinners, since no presenter callback will come to stop them.
-            smartRefreshLayout.finishLoadMore().finishRefresh();
+            smartRefreshLayout.finishLoadMore(false).finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed load: as a short message over a filled grid, otherwise as a placeholder
+     * that loads page 1 again when tapped.
+     */
+    private void showFailure(String text) {
+        if (loadedPage == 0) {
+            showPlaceholder(R.drawable.empty_no_network, text + "，点击重试", true);
+        }
+        else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder(int imageRes, String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setClickable(canRetry);
+        Glide.with(context).load(imageRes).into(ivKongBg);
+        tvKongText.setText(text);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 
     @Override
     public void myDymcVideoListSuccess(ResponseData<VideoListBean> result) {
-        // A response whose isSuccess is false leaves the grid and the page as they are, and only
-        // closes the dialog, passing result.getMsg() and 500L.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        // A response whose isSuccess is false leaves loadedPage and any loaded rows as they are
+        // and closes the dialog, passing result.getMsg() and 500L.
         if (result.isSuccess()) {
             closeDelayLoading();
 
@@ -180,28 +234,36 @@
             if (list != null && list.size() > 0) {
                 llEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (answeredPage == 1) {
                     adapter.setNewData(list);
+                    // A reloaded list may have further pages again.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
                 else {
                     adapter.addData(list);
                 }
+                loadedPage = answeredPage;
+                smartRefreshLayout.finishLoadMore();
             }
             else {
+                if (answeredPage == 1) {
+                    loadedPage = 0;
+                    adapter.setNewData(null);
+                    showPlaceholder(R.drawable.zwsp, "当前暂无视频", false);
+                }
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.zwsp).into(ivKongBg);
-                    tvKongText.setText("当前暂无视频");
-                }
             }
         }
         else {
             closeDelayLoading(result.getMsg(), 500L);
-        }
-        // Runs after both outcomes, so the load-more footer does not stay spinning.
-        smartRefreshLayout.finishLoadMore().finishRefresh();
+            // Over a filled grid the server's message is enough.
+            if (loadedPage == 0) {
+                showFailure("加载失败");
+            }
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        smartRefreshLayout.finishRefresh();
+        runPendingReload();
     }
 
     @Override
@@ -210,19 +272,18 @@
         // Only a RESULT_OK carrying a non-null intent from the player starts a full reload from
         // page 1, which replaces the grid.
         if (requestCode == REQ_CODE_PLAY_VIDEO && resultCode == Activity.RESULT_OK && null != data) {
-            page = 1;
-            queryData(page);
+            reload();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Same rollback as the no-network path: a failed page 2 request returns page to 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // loadedPage has not moved, so the next swipe asks for the failed page again.
+        requestingPage = 0;
+        showFailure("加载失败");
         closeDelayLoading();
-        smartRefreshLayout.finishLoadMore().finishRefresh();
+        smartRefreshLayout.finishLoadMore(false).finishRefresh();
+        runPendingReload();
     }
 
     @Override
